The equality check on these layout parameters is hard to read and maintain. It is one expression, spread over two very long lines, that compares break strategy, hyphenation frequency and nine paint attributes. It also compares the typeface with a hand-written null check, and the direction check sits inside a nested branch. It is hard to review which attributes take part, or to add or remove one safely. I want the paint comparison laid out so that each attribute is checked on its own, readably. Equality results must stay exactly as they are, including which attributes count and the order in which they are checked.

Today `equals` does three things. It checks identity and type. It casts the argument. Then it evaluates one enormous `&&` chain: break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags, elegant text height, and locales through `getTextLocales().equals`. The typeface is handled by an inline ternary that treats two nulls as equal. Only when all of that holds does it fall into an inner block that returns whether the two `textDirection` references are identical. Otherwise it returns false. The logic is correct, but it is packed so tightly that a reader has to scroll sideways to see which attribute is compared with which.

The real weakness is that the paint comparison has no shape of its own. It is mixed into the same expression as the two int fields, so the comment that explains which paint attributes count has to sit above a line that also compares break strategy. The typeface null handling is a third idiom in the same chain, next to `==` for the floats and `TextUtils.equals` for the feature settings string. Someone who adds an attribute has to splice it into the middle of a two-line condition and keep the parentheses balanced.

I want to split the comparison in two. `equals` first rejects on break strategy or hyphenation frequency. It then asks a private static helper whether the two paints agree on their layout attributes. Finally it compares the direction heuristic by reference, as before. The helper takes the two `TextPaint` objects and checks each attribute with its own early return, in the same order as the current chain. The explanatory comment about which paint attributes count moves onto that helper. The comment about the heuristic being compared by reference stays beside the final return.

A smaller option would be to reformat the existing `&&` chain with one condition per line. That helps the width but still mixes the int fields with the paint attributes, and it keeps the ternary. A bigger option would be to share one attribute list between `equals`, `hashCode` and `toString`. The three lists are deliberately different, though. `hashCode` leaves out font feature settings, and `toString` omits flags and feature settings but adds variation settings on API 26 and later. Unifying them would change results, so I leave `hashCode` and `toString` alone.

Preserving behaviour exactly is the main constraint. The float attributes keep using plain comparison. I write the mismatch tests as `!=`, which for floats is the exact negation of `==`, NaN included. A NaN text size therefore still makes two params unequal, as it does now. I deliberately do not switch to `Float.compare`, which would treat NaN as equal to itself. Font feature settings keep going through `TextUtils.equals`, so null versus null is still equal. Locales keep calling `equals` on this paint's `getTextLocales()` result. The typeface moves to `Objects.equals`, which is already available through the existing `java.util.Objects` import. It returns true for two nulls, false when exactly one is null, and otherwise delegates to `equals`. The one difference is a same-reference shortcut, which cannot change the answer for a reflexive `equals`.

Order matters for more than speed. Today, if break strategy differs, neither paint is ever touched, so a params object whose `textPaint` is null returns false instead of throwing. Checking the two ints before calling the helper keeps that. Inside the helper, the attributes are read in the original order, so any exception from a misbehaving paint surfaces at the same point. The direction reference is still checked last, only after every paint attribute matches.

Two examples. Take two params, each built with its own `TextPaint` at text size 14 and nothing else changed, the same heuristic object, break strategy 0 and hyphenation frequency 0. The current chain is true throughout and then the references match, so `equals` returns true. Under the new lines the int check passes, the helper runs through all nine attributes and returns true, and the reference check returns true. Now change only the second paint's typeface from null to a non-null typeface. Today the ternary sees the first typeface is null and asks whether the second is null. It is not, so the chain fails and `equals` returns false. Under the new lines the helper reaches the typeface check last. `Objects.equals(null, typeface)` is false, so the helper returns false and so does `equals`.

Nothing outside `equals` needs to change. The class header comment still holds: equals compares the paint by text attributes, hashCode still covers only attributes that equals compares, and the constructors are untouched. The helper is private and static, so no caller gains or loses anything. The public fields, both constructors and the signatures of the overridden methods stay as they are. I put the helper directly after `equals` so the comparison reads top to bottom, with `hashCode` following as before.

A test should pin down equality attribute by attribute. Start from two params whose paints match. Then vary text size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface one at a time, and expect false each time. Further cases should cover break strategy, hyphenation frequency and two distinct heuristic objects. Other cases should check that two null typefaces and two null feature settings compare equal. A NaN text size on both sides should still give false. A params object with a null paint compared against one with a different break strategy should return false rather than throw.

The change touches a single method and adds one small helper. The risk lies in transcription: every getter has to appear, on the right side, in the right order. I will check the helper against the old condition term by term.

@@ -42,17 +42,49 @@
             return false;
         }
         PrecomputedTextParams precomputedTextParams = (PrecomputedTextParams) obj;
-        // Params holding separate TextPaint objects are equal when size, scale, skew, letter
-        // spacing, font features, flags, elegant height, locales and typeface all match; for
-        // example, two paints both at text size 14 with nothing else changed compare equal. Font
-        // feature settings and typeface are compared in a way that allows null.
-        if (this.breakStrategy == precomputedTextParams.breakStrategy && this.hyphenationFrequency == precomputedTextParams.hyphenationFrequency && this.textPaint.getTextSize() == precomputedTextParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == precomputedTextParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == precomputedTextParams.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == precomputedTextParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), precomputedTextParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == precomputedTextParams.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == precomputedTextParams.textPaint.isElegantTextHeight() && this.textPaint.getTextLocales().equals(precomputedTextParams.textPaint.getTextLocales())
-                && (this.textPaint.getTypeface() == null ? precomputedTextParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(precomputedTextParams.textPaint.getTypeface()))) {
-            // The direction heuristic is compared by reference, so two distinct heuristic objects
-            // never match.
-            return this.textDirection == precomputedTextParams.textDirection;
+        if (this.breakStrategy != precomputedTextParams.breakStrategy || this.hyphenationFrequency != precomputedTextParams.hyphenationFrequency) {
+            return false;
         }
-        return false;
+        if (!sameLayoutAttributes(this.textPaint, precomputedTextParams.textPaint)) {
+            return false;
+        }
+        // The direction heuristic is compared by reference, so two distinct heuristic objects
+        // never match.
+        return this.textDirection == precomputedTextParams.textDirection;
+    }
+
+    /**
+     * Params holding separate TextPaint objects are equal when size, scale, skew, letter
+     * spacing, font features, flags, elegant height, locales and typeface all match; for
+     * example, two paints both at text size 14 with nothing else changed compare equal. Font
+     * feature settings and typeface are compared in a way that allows null.
+     */
+    private static boolean sameLayoutAttributes(TextPaint paint, TextPaint other) {
+        if (paint.getTextSize() != other.getTextSize()) {
+            return false;
+        }
+        if (paint.getTextScaleX() != other.getTextScaleX()) {
+            return false;
+        }
+        if (paint.getTextSkewX() != other.getTextSkewX()) {
+            return false;
+        }
+        if (paint.getLetterSpacing() != other.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())) {
+            return false;
+        }
+        if (paint.getFlags() != other.getFlags()) {
+            return false;
+        }
+        if (paint.isElegantTextHeight() != other.isElegantTextHeight()) {
+            return false;
+        }
+        if (!paint.getTextLocales().equals(other.getTextLocales())) {
+            return false;
+        }
+        return Objects.equals(paint.getTypeface(), other.getTypeface());
     }
 
     @Override
